Turning the device or any other configuration change on the category screen throws away what the user was looking at. The grid empties, a progress indicator appears, the category is fetched again from the start and the list jumps back to the top, even though the videos already loaded are still held in memory. Rotating should keep the loaded videos and the scroll position and not send another request. A fresh load should still happen whenever the kept videos can't be trusted: a different category is selected, a request was still running, or nothing is left in memory.

The category screen keeps its videos in a static list, `videos`, shared with `VideoAdapter`. The list outlives any single activity instance, but `onCreate` calls `videos.clear()` without conditions. It then enqueues `loadCategory(Base.cat_Jsonurl)` with a `CategoryLoadCallback`, having built a fresh `GridLayoutManager` just before the clear. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the system recreates the activity after a rotation, everything the user had loaded is discarded and fetched again. The new layout manager starts at position 0, so the scroll position is lost too.

Take a user who has scrolled through, say, twenty videos and is looking at the one at position 10. Today a rotation gives an empty grid, a visible `loadProgress`, one new network request, and the list at the top once results arrive. What I want is that the twenty videos stay, the grid opens around position 10 again, `loadProgress` and `loadMoreLayout` are hidden, and no request goes out. Infinite scrolling should keep working from there because `canLoadMore` is still true.

The static list makes this cheap, because the data itself doesn't need to be saved in the bundle. It is already in memory whenever the process survived. What needs saving is small: the layout manager's own state, which `GridLayoutManager.onSaveInstanceState()` returns as a `Parcelable`, and enough information to decide whether the kept list can be trusted. I override `onSaveInstanceState` and put three values in the bundle. The first is that layout state. The second is the category URL the screen was showing, written as `String.valueOf(Base.cat_Jsonurl)` so it works whatever the exact declared type is. The third is the current `canLoadMore` value.

I declare the override `public`, like the existing `onCreate`. `BaseActivity` may already widen the method, and a `protected` override would then fail to compile. Widening is always allowed.

The decision goes into a small private helper, `canRestore`, called before the list is touched in `onCreate`. It returns false when there is no saved state, as on a normal first launch from the category click handler. It also returns false when `videos` is empty, which covers process death: the static list is then freshly constructed and empty, so restoring would show nothing. Finally it returns false unless the saved URL still equals the current `Base.cat_Jsonurl`. Because `videos` is static and shared, another category screen could have refilled it, and then showing it under this title would be wrong.

The third condition is the saved `canLoadMore` flag. The scroll listener clears it right before enqueuing a load-more request, and it stays false while that request runs. The callback was constructed with the old activity, so it will report to that old instance and probably adds its results to the static list. The new adapter would not be told about those additions. Restoring in that situation would leave the new screen with a stale adapter and with `canLoadMore` true while a request is still pending.

Refusing to restore when the saved flag is false avoids that. The screen falls back to exactly today's behaviour: clear the list and load from scratch. That costs a request only in the rare case of rotating mid-load. The same fallback applies during the very first load. The flag is true then, but `videos` is still empty, so restoring is refused anyway.

When restoring is refused, every line of today's path runs unchanged. The list is cleared before the adapter is built on it, and the initial request is enqueued before the adapter is attached, exactly as the existing comments say. I keep those comments on the branch where they still hold and add one explaining why clearing is now skipped on restore.

When restoring is allowed, I skip the clear and the request. Nothing else will hide the progress indicators, because that is probably the callback's job after a response arrives. So I set `loadProgress` and `loadMoreLayout` to `GONE` myself. `noDataView` is already hidden a few lines earlier. After `setLayoutManager` and `setAdapter`, I read the saved `Parcelable` and hand it to `gridLayoutManager.onRestoreInstanceState`. The layout manager keeps it as a pending state and applies it on the next layout pass, so calling it after the adapter is attached is fine. I check the parcelable for null in case state was saved before the grid ever laid out.

I considered other approaches that the code seems to invite. One is putting the video list itself in the bundle. But `Datum` isn't known to be `Parcelable`, large lists can exceed the transaction limit, and the static list already carries the data. Another is declaring `configChanges` so rotation doesn't recreate the activity. That lives in the manifest rather than this file, and it would still leave the screen broken after other kinds of recreation. A third is calling `scrollToPosition` with a saved index. That loses the exact offset that the layout manager's own state preserves. Restoring the layout manager's state is the narrowest fix that does what is wanted.

Edge cases: the span count stays fixed at 2, so a restored position maps to the same item in both orientations. If the user rotates twice in a row, each save records the then-current flag and URL, and the decision repeats cleanly. `canLoadMore` is not assigned on restore. Its field initializer gives true, which matches the saved value we required. The back button, title and banner handling are untouched and run the same on both paths.

Nothing outside this file needs to change. The bundle keys are private constants, and no field, method or constructor that callers use is renamed. `CategoryClickListener` still starts the activity with an intent and no saved state, so that launch always takes the fresh-load path.

A test, probably a Robolectric or instrumented scenario, should pin down several cases. After loading and scrolling, recreating the activity keeps the same item count and first visible position, with no second `loadCategory` call. Recreating while a load-more request is pending, or after `Base.cat_Jsonurl` changes, clears the list and enqueues a new request. Recreating with an empty `videos` behaves like a first launch.

@@ -9,6 +9,7 @@
 package com.zendaren.master.mv.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
      * Gate that stops a second request from being enqueued while one is in flight.
      */
     public boolean canLoadMore = true;
+    /**
+     * Keys under which the screen keeps its state across recreation, for example a rotation.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_CATEGORY_URL = "state_category_url";
+    private static final String STATE_IDLE = "state_idle";
     public GridLayoutManager gridLayoutManager;
     /**
      * Counts captured on each downward scroll to test for the end of the list.
@@ -73,9 +80,14 @@
         this.loadMoreLayout = (RelativeLayout) findViewById(R.id.loadmore);
         // Two spans, orientation 1 (VERTICAL), not reversed.
         this.gridLayoutManager = new GridLayoutManager(this, 2, 1, false);
-        // Cleared before the adapter is built on it, so leftovers from an earlier screen never
-        // show.
-        videos.clear();
+        // After a recreation the static list may still hold this category's videos; they are kept
+        // instead of being cleared and fetched again.
+        boolean restoring = canRestore(savedInstanceState);
+        if (!restoring) {
+            // Cleared before the adapter is built on it, so leftovers from an earlier screen never
+            // show.
+            videos.clear();
+        }
         this.titleView = (TextView) findViewById(R.id.catTxt);
         this.titleView.setText(Base.c_name);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
@@ -88,12 +100,25 @@
         this.noDataView.setVisibility(View.GONE);
         this.loadProgress = (ProgressBar) findViewById(R.id.data_load_pro);
         this.videoListView = (RecyclerView) findViewById(R.id.list_video);
-        // The first load is enqueued before the adapter is attached; the callback gets this
-        // activity to report results.
-        ApiClient.getInstance().create(NetworkEvent.class).loadCategory(Base.cat_Jsonurl).enqueue(new CategoryLoadCallback(this));
+        if (restoring) {
+            // The kept videos are shown as they are, so no request is made and nothing is loading.
+            this.loadProgress.setVisibility(View.GONE);
+            this.loadMoreLayout.setVisibility(View.GONE);
+        } else {
+            // The first load is enqueued before the adapter is attached; the callback gets this
+            // activity to report results.
+            ApiClient.getInstance().create(NetworkEvent.class).loadCategory(Base.cat_Jsonurl).enqueue(new CategoryLoadCallback(this));
+        }
         this.adapter = new VideoAdapter(this, videos);
         this.videoListView.setLayoutManager(this.gridLayoutManager);
         this.videoListView.setAdapter(this.adapter);
+        if (restoring) {
+            // Applied on the next layout pass, bringing the grid back to where the user left it.
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                this.gridLayoutManager.onRestoreInstanceState(listState);
+            }
+        }
         this.videoListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i2) {
@@ -119,4 +144,29 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The videos themselves stay in the static list; only what is needed to trust and
+        // reposition them is saved.
+        outState.putString(STATE_CATEGORY_URL, String.valueOf(Base.cat_Jsonurl));
+        outState.putBoolean(STATE_IDLE, this.canLoadMore);
+        outState.putParcelable(STATE_LIST_POSITION, this.gridLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * A saved state is only reused when the shared list still holds videos, no request was
+     * running when it was taken (its callback reports to the old screen), and it belongs to the
+     * category still selected.
+     */
+    private boolean canRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || videos.isEmpty()) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_IDLE, false)) {
+            return false;
+        }
+        return String.valueOf(Base.cat_Jsonurl).equals(savedInstanceState.getString(STATE_CATEGORY_URL));
+    }
 }
